A view given a caller-supplied engine always destroys that engine when its host lifecycle is destroyed, so an app that warms up its own engine cannot keep it for a later screen. Let callers choose to keep an engine they passed in, with its Dart side still told that the view is gone. Without that choice, nothing changes, and engines the view creates itself are still destroyed.

On ON_DESTROY the view treats every engine that is not the singleton the same way: under `!isSingleEngine()` it calls `provideFlutterEngine().destroy()` and then reports detached on the lifecycle channel. That is right for an engine created because `withNewEngine` is true, since this view is its natural owner. It is less right for `userEngine`, which the caller built and may want to use again. Nothing among the public properties lets the caller say so, and a destroyed `FlutterEngine` cannot be brought back.

I add one public property, `destroyUserEngine`, next to `userEngine`, defaulting to true. Simply never destroying supplied engines would be tidier as ownership goes, but callers who rely on the present cleanup would silently start leaking engines. I also limit the option to supplied engines instead of letting it cover every non-singleton one: keeping an engine the view made for itself is an easy way to leak it, and the need here is about engines the caller already holds. The property is read only at destruction, so unlike the inputs that the class comment wants before `init`, it can be set on a view that is already built. Code that gets its view from a builder can therefore use it without the builder changing.

Take a view with `userEngine` set to some engine `e` and the option set to false. Under the present lines ON_DESTROY destroys `e` and then calls `appIsDetached()`. Under the new ones the condition `userEngine == null || destroyUserEngine` is false, so `e` survives and still gets `appIsDetached()`. With `userEngine` null and `withNewEngine` true, the first half of the condition is true, so the engine is destroyed whatever the option says. Existing code that builds a view with `withNewEngine(true)` for `/report` falls in that case. A singleton view never enters the block at all.

I leave the detached report outside the new condition, because a surviving engine is exactly the one whose Dart side needs to hear it. For engines that are destroyed, the order of the two calls stays as it is. What the option does not solve is overlap: if a second view takes the same engine while the first is still alive, the first one's late detached report would reach an engine already in use. The property's comment therefore asks callers to wait until this view is destroyed before reusing the engine, and reminds them that destroying it becomes their job. The class comment also says that other modes destroy their engine, so it needs the exception.

A test should drive a host lifecycle to destroyed with a supplied engine and check that the default destroys it, while false leaves it undestroyed and still reports detached. A further case should set the option to false together with `withNewEngine` and expect destruction, so that the limit to supplied engines is pinned. Whether a kept engine goes through `init` cleanly a second time depends on `EngineManager`, and that still has to be checked.

@@ -4,7 +4,8 @@
  * fresh engine per view, or the shared singleton engine. In singleton mode only one view is
  * attached at a time, tracked in the companion's currentAttachView. Attaching a newer view
  * detaches the older one, and attach and detach follow resume and pause. Other modes attach during
- * init and destroy their engine on ON_DESTROY. Callers must set url, params, lifecycle,
+ * init and destroy their engine on ON_DESTROY, except that a caller-supplied engine is kept when
+ * destroyUserEngine is false. Callers must set url, params, lifecycle,
  * withNewEngine and userEngine before init, because the record and the mode check read them.
  */
 package com.tencent.trouter.container
@@ -28,6 +29,16 @@
     var lifecycle: Lifecycle? = null
     var withNewEngine: Boolean = false
     var userEngine: FlutterEngine? = null
+    /**
+     * Whether ON_DESTROY also destroys userEngine. Set it to false to keep the engine for later
+     * use: the view then only detaches from it and reports detached on its lifecycle channel, and
+     * destroying the engine becomes the caller's job. Hand a kept engine to another view only after
+     * this one is destroyed, or the late detached report reaches the engine while it is in use.
+     *
+     * Read when the lifecycle is destroyed, so it may be changed after init. It has no effect on
+     * the singleton engine or on an engine created through withNewEngine.
+     */
+    var destroyUserEngine: Boolean = true
     private var isAttachEngine = false
     /**
      * Built on first use from url, params and the engine's channel, so reading uniqueId before
@@ -119,9 +130,12 @@
             // 必须先detach
             detachFromFlutterEngine()
         }
-        // 多例跟随生命周期销毁FlutterEngine
+        // 多例跟随生命周期销毁FlutterEngine，调用方要求保留的userEngine除外
         if (!isSingleEngine()) {
-            provideFlutterEngine().destroy()
+            if (userEngine == null || destroyUserEngine) {
+                provideFlutterEngine().destroy()
+            }
+            // A kept engine still has to learn that its view is gone.
             engineItem.engine.lifecycleChannel.appIsDetached()
         }
         // 单例在最后detach的View会被销毁
